When the info page request fails outright, for example with no connection or a timeout, the loading overlay just disappears. The screen stays empty and the user gets no explanation and no way to try again except leaving and reopening it. A failed load should say that the page could not be loaded and let the user retry from where they are. The number of retries should be limited so a dead connection cannot keep the user in a loop. Responses the server rejects with "errors" should keep behaving exactly as they do now.

Today the loader treats a null result from ApiRequests.requestRoute as a failed request. The comment on that branch says so directly: a null response only dismisses the overlay. showInfoPage checks for null first, calls activity.loadTask.dismiss() and returns. Nothing is logged, nothing is toasted, and the events listener is not told. From the user's side, the "Loading. Please wait..." overlay vanishes and the info screen stays blank.

The two other outcomes are already handled. A response with "errors" calls SessionState.eventsListener.onError(1) and toasts the server's text. A good response hands the "page" object to InfoPageUpdater. So the gap is specific to the request itself failing, which is the case most likely to be temporary. A flaky network is exactly where a second try usually works. The page is chosen by activity.infoKey, and that key is still on the activity, so a retry has everything it needs.

I want a short dialog saying the page could not be loaded, with Retry and Close buttons. Retry starts a fresh loader for the same activity. Close only dismisses the dialog, which leaves the user where they are today. I am putting this in the loader and not in the activity because the loader is what knows the request failed. The activity probably only starts the loader, and from the rest of the program I know InfoScreen does that with new InfoScreenLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The retry should start it the same way so threading behaves as on first open.

An AsyncTask cannot be executed twice, so retrying means building a new InfoScreenLoader. That fits the class well. onPreExecute assigns a new ProgressOverlay to activity.loadTask and fills in the headers again, so a new instance shows its own overlay. The old overlay has already been dismissed in the null branch before the dialog opens, so two overlays never stack and nothing is left stale.

To limit retries, each loader needs to know which attempt it is. I will add a second constructor that takes the attempt number. The existing one-argument constructor delegates to it with 1, so InfoScreen and any other caller compile and behave as before. The field activity stays final and is still assigned exactly once, through the delegating constructor. InfoPageUpdater reads loader.activity, and that access is unchanged. A static final MAX_ATTEMPTS of 3 sets the ceiling. Once the failing loader's attempt is at or above it, no dialog appears. A short toast saying the page could not be loaded takes its place, and the overlay is already gone. A user on a dead connection therefore gets three tries and then a plain message.

I also considered retrying automatically with a delay. The overlay is not cancelable, so automatic retries would keep the user behind a spinner they cannot leave, possibly for several timeouts in a row. Letting the user decide is kinder and needs no timer or handler. I also chose not to show the dialog for the "errors" branch. The server has given an answer there, repeating the request would likely get the same answer, and the task asks for that path to stay as it is.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, both from the Android platform, so the change adds two imports and no new libraries. The listeners are anonymous classes that read the loader's activity and attempt fields. No final locals are needed, and the style matches the rest of the file, which already passes objects like InfoPageUpdater to the activity.

One edge case matters for stability. onPostExecute can run after the user has already left the screen. Showing a dialog on a finishing activity can throw a window token error. So the retry logic first checks activity.isFinishing() and does nothing if it is true. The overlay is dismissed before that check, so the existing dismissal behaviour holds even in that case. The max-attempt toast sits after the finishing check as well, which avoids toasting over a screen the user has left.

Here are concrete runs. On first open, the loader has attempt 1. If requestRoute returns null, the current code dismisses the overlay and the screen stays blank. The new code dismisses the overlay, sees 1 is below 3, and shows the dialog. Tapping Retry creates a loader with attempt 2, which shows "Loading. Please wait..." again and requests the same infoKey. If that fails too, the dialog appears a second time and Retry creates attempt 3. If attempt 3 also returns null, 3 is not below 3, so there is no dialog, only the toast. If any attempt instead returns a body with "page", the flow is exactly what it is now: InfoPageUpdater runs and then the overlay is dismissed.

The comments need to be corrected along with the code. The class header says showInfoPage hands a good page on or reports errors and then dismisses the overlay, so it should also mention the retry offer for failed requests. The comment on the null branch says the null response "only dismisses the overlay", which will no longer be true, so I am rewording it to say that it dismisses the overlay and offers a retry while attempts remain. The runOnUiThread comment and the errors comment stay accurate.

A test should check that a null result with attempt below MAX_ATTEMPTS shows a dialog whose positive button starts a loader with attempt plus one. At MAX_ATTEMPTS it should show only the toast. When the activity is finishing it should show nothing and still dismiss loadTask. It should also confirm that an "errors" response still calls onError(1) and toasts "Error: " plus the text, with no dialog. Finally, the one-argument constructor should still yield attempt 1.

@@ -2,10 +2,13 @@
  * Loads one info page off the UI thread and shows it on the info screen. onPreExecute opens the
  * overlay in the activity's loadTask and fills the headers. doInBackground requests the route
  * named by the activity's infoKey with those headers. showInfoPage hands a good page to
- * InfoPageUpdater or reports errors, then dismisses the overlay.
+ * InfoPageUpdater or reports errors, then dismisses the overlay. When the request itself fails,
+ * the user is offered a retry, up to MAX_ATTEMPTS attempts in all.
  */
 package com.belmevo.android.sdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,11 +28,24 @@
 	
 	HashMap headers = new HashMap();
 
+	// How many times in all a failed request may be tried before giving up.
+	static final int MAX_ATTEMPTS = 3;
+
+	final int attempt;
+
 	InfoScreenLoader(final InfoScreen aActivity) {
+
+		this(aActivity, 1);
+
+	}
+
+	InfoScreenLoader(final InfoScreen aActivity, final int aAttempt) {
 
 		super();
 
 		this.activity = aActivity;
+
+		this.attempt = aAttempt;
 
 	}
 
@@ -64,11 +80,55 @@
 		
 	}
 
+	protected void offerRetry() {
+
+		// The screen may already be closing; a dialog on it would fail.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		if (attempt >= MAX_ATTEMPTS) {
+			Toast.makeText(activity, "Could not load this page.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage("Could not load this page.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+
+						dialog.dismiss();
+
+						new InfoScreenLoader(activity, attempt + 1)
+								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+					}
+
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+
+						dialog.dismiss();
+
+					}
+
+				})
+				.show();
+
+	}
+
 	protected void showInfoPage(JSONObject infoPage) {
 		
-		// A null response (a failed request) only dismisses the overlay.
+		// A null response (a failed request) dismisses the overlay and, while attempts remain,
+		// asks the user whether to try again.
 		if (infoPage == null) {
 			activity.loadTask.dismiss();
+			offerRetry();
 			return;
 		}
 		DebugLog.log("INFO SCREEN", infoPage.toString());
